The constructor sets up the wave shadow with the same four-line block twice, once for the srl radius attribute and once for the mh one. The two copies can drift apart. The shadow setup should live in one place, and the srl-then-mh override order should stay exactly as it is.

The constructor reads its XML attributes in two passes. The srl attributes come first, then the mh group overrides whatever is present. For the shadow, each pass runs an identical block. It checks `ta.hasValue` on a radius index, calls `wavePaint.setShadowLayer` with that radius and the `mhShadowColor` colour (default 0xff000000), and switches to `LAYER_TYPE_SOFTWARE`. Only the radius index differs. The comment explaining why the software layer is needed sits on the first copy only. A future change, such as a different default colour or a hardware-layer fallback, could easily land in one copy and not the other.

I want a small private helper that takes the `TypedArray` and the radius index and does the `hasValue` check, the `setShadowLayer` call and the layer switch. Both call sites become one line each, and the software-layer comment moves onto the helper. I considered folding the primary-colour handling in as well. The two colour reads are not symmetric, though. The srl read always applies a default of 0xff11bbff, while the mh read only applies when the attribute is set. Merging them would need a flag and would not simplify anything, so I leave the colour code alone. The helper goes next to the other instance methods, before `onLayout`, rather than inside the constructor flow.

Behaviour must not change. The helper is called at the same two points in the constructor, so the order stays the same. If both attributes are given, say an srl radius of 4px and an mh radius of 8px, the paint first gets a 4px shadow and then an 8px one. The mh value wins as before, and the layer type is set twice to software, harmlessly. If neither attribute is present, `hasValue` is false both times. Then no shadow is set and the view keeps its default layer type, as today. The colour index stays `MaterialHeader_mhShadowColor` in both cases, which matches the current code.

Nothing outside the constructor calls this logic, and the helper is private, so no public API changes. The default header creator in the application builds the header with only a context. Then `attrs` is null, no attribute has a value, and the helper does nothing. A test should pin down that a header inflated with only an mh shadow radius still gets a software layer, and that one without any radius keeps its default layer type.

@@ -106,12 +106,7 @@
         showWave = ta.getBoolean(R.styleable.MaterialHeader_srlShowBezierWave, showWave);
         autoScale = ta.getBoolean(R.styleable.MaterialHeader_srlScrollableWhenRefreshing, autoScale);
         wavePaint.setColor(ta.getColor(R.styleable.MaterialHeader_srlPrimaryColor, 0xff11bbff));
-        // Paint shadows on drawn paths need a software layer on many Android versions, hence the
-        // switch to LAYER_TYPE_SOFTWARE.
-        if (ta.hasValue(R.styleable.MaterialHeader_srlShadowRadius)) {
-            wavePaint.setShadowLayer(ta.getDimensionPixelOffset(R.styleable.MaterialHeader_srlShadowRadius, 0), 0, 0, ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xff000000));
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        applyShadow(ta, R.styleable.MaterialHeader_srlShadowRadius);
 
         // Using the current values as defaults lets the mh attributes win over the srl ones only
         // when they are set.
@@ -120,10 +115,7 @@
         if (ta.hasValue(R.styleable.MaterialHeader_mhPrimaryColor)) {
             wavePaint.setColor(ta.getColor(R.styleable.MaterialHeader_mhPrimaryColor, 0xff11bbff));
         }
-        if (ta.hasValue(R.styleable.MaterialHeader_mhShadowRadius)) {
-            wavePaint.setShadowLayer(ta.getDimensionPixelOffset(R.styleable.MaterialHeader_mhShadowRadius, 0), 0, 0, ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xff000000));
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        applyShadow(ta, R.styleable.MaterialHeader_mhShadowRadius);
         ta.recycle();
     }
 
@@ -295,6 +287,18 @@
         return this;
     }
 
+    /**
+     * Applies the wave shadow whose radius is stored at radiusIndex, coloured by mhShadowColor.
+     * Paint shadows on drawn paths need a software layer on many Android versions, hence the
+     * switch to LAYER_TYPE_SOFTWARE. Does nothing when the attribute is absent.
+     */
+    private void applyShadow(TypedArray ta, int radiusIndex) {
+        if (ta.hasValue(radiusIndex)) {
+            wavePaint.setShadowLayer(ta.getDimensionPixelOffset(radiusIndex, 0), 0, 0, ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xff000000));
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // There is nothing to place until the spinner has been added as a child.
